Rotating the phone or otherwise recreating the registration screen during the SMS code countdown resets the send button. It shows "发送验证码" again and can be pressed at once, even though a code was just sent and the server probably expects the user to wait. The old countdown also keeps running for up to two minutes against the discarded screen. The countdown should survive the screen being recreated: the button stays disabled, the label shows the seconds left, and the count resumes and ends as before. A countdown that belongs to a destroyed screen should stop.

When the code request succeeds, the screen disables `sendSmg`, switches its background to `bg_enabled_false` and calls `updateTime()`. That starts a plain background thread which counts from 120 down to 0. It sleeps a second before each value and sends it as an empty message to `mHandler`. The handler writes "N秒" for positive values. At 0 or below it re-enables the button, restores the `bg_guanzhu` background and puts back "发送验证码". The only stop condition besides reaching 0 is `isFinishing()`, and an interrupted sleep just prints the trace and moves on to the next value.

This breaks on a configuration change. After a rotation the old activity is destroyed without finishing, so `isFinishing()` stays false and the old thread goes on feeding the old activity's handler and views for the rest of the two minutes. The new activity builds its layout from scratch. A TextView does not keep its text across recreation by default, and the enabled flag and background are not saved either. The new `sendSmg` is therefore enabled and reads "发送验证码", so the user can fire another regType 0 request straight away. The entered phone number is kept because EditText saves its own text, which makes an immediate resend even easier.

Here is a concrete case. The user rotates while the label reads "57秒". Today the new screen shows an enabled "发送验证码" button, and the leftover thread keeps sending 56, 55 and so on to a handler whose views nobody sees, for about another 57 seconds. With the change, the new screen comes up disabled with the grey background and "57秒". A fresh thread starts at 56, its first tick lands a second later, and the button comes back as "发送验证码" about 57 seconds after the rotation, the same moment it would have without the rotation.

The activity needs to remember how many seconds are left. I add an int field, `remainingSeconds`, which is 0 when no countdown runs. The handler keeps it current: it stores `what` for positive ticks and sets it to 0 in the branch that restores the button. The success branch sets it to 120 just before starting the countdown, so a rotation inside the first second, before any tick has arrived, still keeps the cooldown. `onSaveInstanceState` writes the value under a private key. At the end of `onCreate`, a saved value above 0 disables the button, sets the grey background, shows the saved seconds and restarts the countdown one below that, because the saved number is already on the label.

That means `updateTime` has to take its starting value instead of the fixed 120. It is private and has a single caller, which becomes `updateTime(120)`. The loop then runs from `startSeconds` down to 0 with the same sleep-then-send timing. A fresh start behaves exactly as before: the first message is 120 after one second, and 0 arrives about 121 seconds after the start.

To stop the old countdown I keep a reference to the running thread and interrupt it in a new `onDestroy`. The current catch block would just skip one tick and carry on, so the catch now returns, and the loop condition also checks `isInterrupted()` in case the flag is set between sleeps. `onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)`, so ticks already queued for the dying screen are dropped rather than written into detached views. Nothing else interrupts this thread, so the new return only fires on destruction. On a normal finish the `isFinishing()` check still ends the loop as before.

I thought about keeping a start timestamp instead, for example in the "login" preferences, and working out the remaining time from the clock. That would also cover leaving the screen through the login or find-password links, which call `finish()`. But it adds a new stored key to a preferences file the rest of the app reads for account data, and leaving the screen on purpose is a different case from it being recreated under the user. Saved instance state is the platform's mechanism for exactly this, and it needs no clock arithmetic. I also considered not destroying the activity at all by declaring the config changes it handles itself. That is a manifest change, it covers only rotation, and it does nothing for process death.

Process death needs one more thought. The saved count comes back, but the seconds spent in the background are unknown, so the restored countdown may run longer than needed. It resumes from the saved value rather than pretending the time has passed. Erring toward a longer wait is safer than allowing an early resend, and the user can still type a code already received.

Edge cases. A saved value of 1 restarts at 0: the label shows "1秒", and a second later the handler gets 0 and restores the button. A saved value of 0, or no saved state, takes the normal path and leaves the layout's defaults alone, so a first launch looks exactly as it does now. Because the handler resets `remainingSeconds` when it restores the button, rotating after the countdown ends saves 0 and nothing is restored. `startSeconds` is always at least 0, since the restore path requires a saved value above 0.

The unused `process` counter inside the handler stays, as do the request bodies, endpoints, toast texts and the `login` preference keys. The register flow, the agreement span and the navigation links don't touch the countdown. The screen is only ever started by plain intents from the login and find-password screens, which pass nothing in, so callers are unaffected. The comment on `updateTime` describes the loop's bounds and interrupt behaviour, so it has to be brought in line with the new start value and the early return.

A test should pin down four things. Recreating the activity while the label reads "57秒" gives a disabled button showing "57秒", with the next tick reading "56秒". The old thread stops after `onDestroy`. A fresh successful code request still starts at 120 and ends with "发送验证码" and an enabled button. Recreating after the countdown has finished leaves the button enabled with its normal label.

Finally, the calls involved are `Bundle.getInt` with a default, `Bundle.putInt`, `Thread.interrupt`, `Thread.isInterrupted` and `Handler.removeCallbacksAndMessages`. They all come from the platform or the standard library through types the file already imports, so no new import is needed.

@@ -76,9 +76,16 @@
     String repwdVal;
     String agreeVal;
     /**
+     * Seconds still shown on the send button during the SMS countdown, 0 when no countdown runs.
+     * It is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private int remainingSeconds = 0;
+    private Thread countdownThread;
+    private static final String KEY_SMS_COUNTDOWN = "sms_countdown_remaining";
+    /**
      * Receives countdown ticks from updateTime on the main looper, because the field is created
      * with the activity; msg.what carries the seconds left, so views can be changed here even
-     * though the ticks come from another thread.
+     * though the ticks come from another thread. Each tick is also recorded in remainingSeconds.
      */
     private Handler mHandler = new Handler() {
         private int process = 0;
@@ -91,10 +98,12 @@
                 // A count of 0 or less ends the countdown, making the button clickable again with
                 // its normal background and label. For example, tick 5 shows "5秒", and tick 0
                 // lands here.
+                remainingSeconds = 0;
                 sendSmg.setEnabled(true);
                 sendSmg.setBackground(getResources().getDrawable(R.drawable.bg_guanzhu));
                 sendSmg.setText("发送验证码");
             }else{
+                remainingSeconds = what;
                 sendSmg.setText(String.valueOf(what)+"秒");
             }
         }
@@ -246,7 +255,8 @@
                                                 //验证码发送成功
                                                 sendSmg.setEnabled(false);
                                                 sendSmg.setBackground(getResources().getDrawable(R.drawable.bg_enabled_false));
-                                                updateTime();
+                                                remainingSeconds = 120;
+                                                updateTime(120);
 
                                             }
                                         } catch (JSONException e) {
@@ -409,6 +419,36 @@
 
             }
         });
+
+        // 恢复验证码倒计时
+        // A countdown that was running when the screen was recreated resumes from the seconds
+        // last shown, with the button kept disabled until it reaches 0.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SMS_COUNTDOWN, 0);
+            if (saved > 0) {
+                remainingSeconds = saved;
+                sendSmg.setEnabled(false);
+                sendSmg.setBackground(getResources().getDrawable(R.drawable.bg_enabled_false));
+                sendSmg.setText(String.valueOf(saved)+"秒");
+                updateTime(saved - 1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SMS_COUNTDOWN, remainingSeconds);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown of this instance; a recreated screen starts its own.
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -447,29 +487,31 @@
     }
     /**
      * Counts down on a plain background thread and forwards each value to mHandler, since views
-     * may only be changed on the UI thread.
+     * may only be changed on the UI thread. The count starts at startSeconds.
      */
-    private void updateTime(){
+    private void updateTime(final int startSeconds){
 
 
         Thread thread = new Thread() {
 
             @Override
             public void run() {
-                // Each pass sleeps before sending, so the first message, 120, arrives after one
-                // second and the final 0 about 121 seconds after the start. The loop stops early
-                // once the activity is finishing, and an interrupted sleep skips that tick's
-                // message.
-                for (int i = 120; i >= 0 && !isFinishing(); i--) {
+                // Each pass sleeps before sending, so the first message, startSeconds, arrives
+                // after one second and the final 0 about startSeconds + 1 seconds after the start.
+                // The loop stops early once the activity is finishing, and an interrupt (sent
+                // when the activity is destroyed) ends the countdown.
+                for (int i = startSeconds; i >= 0 && !isFinishing() && !isInterrupted(); i--) {
                     try {
                         Thread.sleep(1000);
                         mHandler.sendEmptyMessage(i);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        return;
                     }
                 }
             }
         };
+        countdownThread = thread;
         thread.start();
     }
 }
